A share entry can turn permission letters such as "R,W" into a mask, but nothing goes the other way. Code that holds an entry cannot read its mask back as letters, cannot ask whether one permission is set, and cannot add or take away a single permission without rebuilding the whole mask. Entries that describe the same share but carry different bits also lose bits whenever they are put into a set, because equality ignores the mask. The entry should support these operations itself. Existing constructors, setPermission results and JSON output must stay exactly as they are.

Today the only way to put permissions on an entry is either a raw Integer through setMask or the Integer mask constructor, or a comma separated string through setPermission. setPermission splits on commas and walks an if/else chain for the letters R, W, C, D and A. It ORs each matching ProjectPermission mask into a local int and then calls setMask, so the previous mask is replaced. Nothing reads the mask back out. A caller that wants to know whether an entry can write has to do the bit arithmetic against ProjectPermission.WRITE.getMask() itself. A caller that wants to show the permissions as letters has to invert the mapping by hand. A caller that wants to add delete to an existing entry has to read the mask, OR it and write it back, remembering that the mask may be null.

The mapping between letters and permissions lives only inside that if/else chain. Any reverse conversion written elsewhere would repeat it and could drift out of step. So the first step is to make the pairing data: two static arrays, one of letters and one of permissions, paired by position in the order R, W, C, D, A. setPermission then delegates to a static toMask, which splits and looks each token up through permissionOf. The conversion back, toPermissionString, walks the same arrays. Because both directions read one table, a letter string produced from a mask always parses back to the same bits for every bit a letter stands for.

setPermission must keep its exact behaviour, and its comment spells that out. Tokens are matched with equals, so " W" or "r" adds nothing. A repeated letter is harmless. A null argument leaves mask untouched. An empty string sets mask to 0, because split gives a single empty token. The new toMask uses split(",") and permissionOf compares with PERMISSION_LETTERS[i].equals(letter), so the matching is identical. setPermission still only calls setMask when the argument is non-null, which keeps the null case. I keep the comment that says the mask is replaced rather than merged, and I point readers to grantPermission for the merging case.

Here is an example. setPermission("W,R,R") gives READ.getMask() | WRITE.getMask() before and after the change. permissionLetters() on that entry now returns "R,W", in canonical order and without the duplicate. setPermission(" W") gives mask 0 as before, and permissionLetters() returns an empty string. An entry built with the no-argument constructor has a null mask, and permissionLetters() returns null. That keeps "never set" apart from "set to nothing".

A getPermission getter would look like the natural counterpart to setPermission. I avoid it on purpose. Jackson currently sees setPermission(String) as a write-only property. A getter would add a "permission" field to every serialized entry, which changes the response format. So the instance reader is permissionLetters, and the queries are hasPermission, hasAllPermissions and hasAnyPermission. The changers are grant, grantPermission, revoke and mergePermissionsFrom. None of these has a get, is or set prefix, so the JSON shape stays the same. The new conversion helpers are static, so they are not bean properties either. The new arrays are static fields. serialVersionUID is also static and is not mapped, so MyBatis-Plus probably skips them the same way, and the mapped columns stay entityId, sid, mask, granting, entryType, module, shareType and roleId.

I only know ProjectPermission through the five constants and getMask(). I do not rely on values() or on any particular bit value. I also write the arithmetic so it compiles whatever integral type getMask returns. That means compound assignments like merged |= permission.getMask() and remaining &= ~permission.getMask(), and the comparison (mask & permission.getMask()) == permission.getMask() in the private contains helper. contains requires all of a permission's bits, so the test stays correct even if a permission ever spans more than one bit.

Null handling needs fixed rules. hasPermission returns false for a null mask or a null permission. hasAllPermissions returns false for a null mask and true for an empty argument list once a mask exists. hasAnyPermission returns false when nothing is given. grant treats a null mask as 0 and skips null permissions, but it returns early when called with nothing, so an entry that never had a mask keeps null. grantPermission mirrors setPermission: a null string changes nothing, otherwise the parsed bits are ORed into the current mask, with null counting as 0. revoke leaves a null mask null because there is nothing to take away. Otherwise it clears each given permission's bits. All of these write through setMask, so any later override of setMask still sees every change.

The second gap is in equals and hashCode. They deliberately key on entityId, sid, entryType, module, shareType and roleId and ignore mask. The comment on equals already admits that entries differing only in permission bits collapse into one in a HashSet. When share rows for the same subject are gathered from several sources, that collapse silently drops bits: the set keeps whichever entry arrived first. I do not change equality. Callers clearly depend on it, and the identity fields are what make a share distinct. Instead I add a way to fold equal entries together without losing bits.

mergePermissionsFrom ORs another entry's mask into this one. It insists that the two are equal and throws IllegalArgumentException otherwise. Without that check, an unrelated entry's bits could quietly be attached to the wrong subject. A null other entry or a null mask on the other side changes nothing, and granting and every display field stay as they are. On top of that sits the static mergeByIdentity. It takes a collection, uses a LinkedHashMap keyed by the entries themselves, and returns a list in order of first appearance with masks ORed. Mutating a key's mask inside the map is safe because hashCode does not read mask.

mergeByIdentity should not modify the caller's objects. The first occurrence of each share is therefore copied through the existing public clone, which delegates to the superclass. The class implements Cloneable, so CloneNotSupportedException should not happen. The private copyForMerge wrapper turns it into IllegalStateException instead of forcing a checked exception on every caller. The copy is shallow, so lists like employeeList and targetIds remain shared with the original, and the documentation says so. Null entries in the input are skipped, and a null collection gives an empty list. Because equals compares getClass, a subclass instance and a plain entry with the same ids stay separate, which is consistent with the rest of the class.

Here is a second example. Take two entries with entityId 10, sid 20, entry type role, module mainline and share type primary. One is built with "R" and the other with "W". A HashSet of both holds one entry carrying only the READ bits. mergeByIdentity over the same two returns a single entry whose permissionLetters() is "R,W", and the two input entries still carry "R" and "W" respectively.

Besides the new methods, several comments have to be corrected. The header comment describes the class as only converting letters into a mask, so it gains a sentence about reading back, testing, granting, revoking and merging. The comment on the mask field says setPermission overwrites it. That is still true, but it is no longer the only writer, so it now names the methods that add and clear bits and says what a null mask means. The equals comment gets a pointer to mergeByIdentity as the bit-preserving alternative to a set. The import list grows by ArrayList, Collection, LinkedHashMap and Map, all from java.util.

Tests should pin down several things. setPermission must keep its existing results, including "R,W,C,D,A", null, empty and padded tokens, and the existing assertions on getMask should pass unchanged. toPermissionString must produce the canonical order, and toMask(toPermissionString(m)) must return m for masks built from letters. grant on a null mask, revoke on a null mask, and hasPermission with a null argument each need a case. mergePermissionsFrom must throw for entries that differ in sid or roleId. mergeByIdentity must preserve order, OR the masks, leave the inputs untouched, and keep a subclass instance separate from a plain entry.

Callers elsewhere keep compiling and behaving as before. LibraryExample builds an entry with "R,W" and prints getMask, and it still gets the same number. ProjectPermissionShareBean reads sid, entityId, entry type, share type and roleId, none of which change. The remote query method still receives and returns the same type with the same serialized fields.

@@ -4,7 +4,9 @@
  * responses. Only entityId, sid, mask, granting, entryType, module, shareType and roleId lack
  * @TableField(exist = false), so MyBatis-Plus maps just those to columns; the rest live only in
  * memory and JSON. The string constructors pass permission letters through setPermission to build
- * mask. equals and hashCode key on the identity fields rather than on mask.
+ * mask, and the entry can read the mask back as letters, test single permissions, grant or revoke
+ * them, and fold the masks of entries that describe the same share together. equals and hashCode
+ * key on the identity fields rather than on mask.
  */
 package com.zalmevel.project.entity.share;
 
@@ -17,7 +19,11 @@
 import com.zalmevel.teams.domain.user.Avatar;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,11 +35,27 @@
 
 	private static final long serialVersionUID = -1010759515698778893L;
 
+	/**
+	 * Permission letters and the permissions they stand for, paired by position. The order is the
+	 * one used when a mask is written back as letters, so any mask reads as a subsequence of
+	 * "R,W,C,D,A". Both fields are static, so they are neither mapped to columns nor serialized.
+	 */
+	private static final String[] PERMISSION_LETTERS = {"R", "W", "C", "D", "A"};
+
+	private static final ProjectPermission[] PERMISSION_ORDER = {
+			ProjectPermission.READ,
+			ProjectPermission.WRITE,
+			ProjectPermission.CREATE,
+			ProjectPermission.DELETE,
+			ProjectPermission.ADMINISTRATION
+	};
+
 	private Long entityId;// ProjectInfo id or Mainline id
 	private Long sid;// shareId  （主角id）sharerId 或者sharerId的分组
 	/**
 	 * Bit set made by OR-ing ProjectPermission masks; setPermission overwrites it whenever its
-	 * argument is non-null.
+	 * argument is non-null, while grant, grantPermission and mergePermissionsFrom add bits and
+	 * revoke clears them. A null mask means no permission was ever set.
 	 */
 	private Integer mask;// 权限标识
 	/**
@@ -237,55 +259,188 @@
 	 * gives READ.getMask() | WRITE.getMask(). Other tokens, including padded ones such as " W",
 	 * add nothing, and a repeated letter changes nothing because OR is idempotent. A null argument
 	 * leaves mask untouched, while an empty string splits to one empty token and sets mask to 0.
+	 * Use grantPermission to add letters to the current mask instead of replacing it.
 	 */
 	public void setPermission(String permission) {
 		if (permission != null) {
-			String[] names = permission.split(",");
-			int mask = 0;
-			for (String name : names) {
-				ProjectPermission perssion = null;
-				if ("R".equals(name)) {
-					perssion = ProjectPermission.READ;
-				} else if ("W".equals(name)) {
-					perssion = ProjectPermission.WRITE;
-				} else if ("C".equals(name)) {
-					perssion = ProjectPermission.CREATE;
-				} else if ("D".equals(name)) {
-					perssion = ProjectPermission.DELETE;
-				} else if ("A".equals(name)) {
-					perssion = ProjectPermission.ADMINISTRATION;
+			// Replaces any previous mask rather than merging with it.
+			this.setMask(toMask(permission));
+		}
+	}
+
+	/**
+	 * Builds the mask for comma separated permission letters with the same rules as setPermission,
+	 * without touching any entry. A null argument gives 0.
+	 */
+	public static int toMask(String permission) {
+		int mask = 0;
+		if (permission == null) {
+			return mask;
+		}
+		for (String name : permission.split(",")) {
+			ProjectPermission perssion = permissionOf(name);
+			if (perssion != null) {
+				mask |= perssion.getMask();
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the permission for one exact letter R, W, C, D or A, or null for anything else,
+	 * including lower case and padded letters.
+	 */
+	public static ProjectPermission permissionOf(String letter) {
+		for (int i = 0; i < PERMISSION_LETTERS.length; i++) {
+			if (PERMISSION_LETTERS[i].equals(letter)) {
+				return PERMISSION_ORDER[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a mask back as comma separated letters in the fixed order R, W, C, D, A, so feeding
+	 * the result to setPermission gives back every bit that a letter stands for. Bits that no
+	 * letter stands for are dropped, 0 gives an empty string and null gives null.
+	 */
+	public static String toPermissionString(Integer mask) {
+		if (mask == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+			if (contains(mask, PERMISSION_ORDER[i])) {
+				if (letters.length() > 0) {
+					letters.append(',');
 				}
-				if (perssion != null) {
-					mask |= perssion.getMask();
+				letters.append(PERMISSION_LETTERS[i]);
+			}
+		}
+		return letters.toString();
+	}
+
+	private static boolean contains(int mask, ProjectPermission permission) {
+		return permission != null && (mask & permission.getMask()) == permission.getMask();
+	}
+
+	public boolean isGranting() {
+		return granting;
+	}
+
+	public void setGranting(boolean granting) {
+		this.granting = granting;
+	}
+
+	public ProjectEntryType getEntryType() {
+		return entryType;
+	}
+
+	public void setEntryType(ProjectEntryType entryType) {
+		this.entryType = entryType;
+	}
+
+	public EntityType getModule() {
+		return module;
+	}
+
+	public void setModule(EntityType module) {
+		this.module = module;
+	}
+
+	/**
+	 * Returns the current mask as permission letters, for example "R,W"; null when no mask is set.
+	 * The name deliberately avoids the get prefix so Jackson does not add a property to responses.
+	 */
+	public String permissionLetters() {
+		return toPermissionString(mask);
+	}
+
+	/**
+	 * True when every bit of the given permission is set in mask; false for a null permission or
+	 * a null mask.
+	 */
+	public boolean hasPermission(ProjectPermission permission) {
+		return mask != null && contains(mask, permission);
+	}
+
+	/**
+	 * True when mask holds every given permission. A null mask gives false; an empty argument list
+	 * gives true as soon as a mask is set.
+	 */
+	public boolean hasAllPermissions(ProjectPermission... permissions) {
+		if (mask == null) {
+			return false;
+		}
+		if (permissions != null) {
+			for (ProjectPermission permission : permissions) {
+				if (!contains(mask, permission)) {
+					return false;
 				}
 			}
-			// Replaces any previous mask rather than merging with it.
-			this.setMask(mask);
-		}
-	}
-
-	public boolean isGranting() {
-		return granting;
-	}
-
-	public void setGranting(boolean granting) {
-		this.granting = granting;
-	}
-
-	public ProjectEntryType getEntryType() {
-		return entryType;
-	}
-
-	public void setEntryType(ProjectEntryType entryType) {
-		this.entryType = entryType;
-	}
-
-	public EntityType getModule() {
-		return module;
-	}
-
-	public void setModule(EntityType module) {
-		this.module = module;
+		}
+		return true;
+	}
+
+	/**
+	 * True when mask holds at least one of the given permissions; false for a null mask or when
+	 * nothing is given.
+	 */
+	public boolean hasAnyPermission(ProjectPermission... permissions) {
+		if (mask == null || permissions == null) {
+			return false;
+		}
+		for (ProjectPermission permission : permissions) {
+			if (contains(mask, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ORs the given permissions into mask, treating a null mask as 0; null permissions are skipped.
+	 * Calling it with nothing leaves mask as it is.
+	 */
+	public void grant(ProjectPermission... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		int merged = mask == null ? 0 : mask;
+		for (ProjectPermission permission : permissions) {
+			if (permission != null) {
+				merged |= permission.getMask();
+			}
+		}
+		this.setMask(merged);
+	}
+
+	/**
+	 * Adds the permissions named by comma separated letters to mask, read with the rules of
+	 * setPermission. A null argument leaves mask untouched; otherwise a null mask counts as 0.
+	 */
+	public void grantPermission(String permission) {
+		if (permission != null) {
+			int merged = mask == null ? 0 : mask;
+			this.setMask(merged | toMask(permission));
+		}
+	}
+
+	/**
+	 * Clears the bits of the given permissions from mask. A null mask stays null, since there is
+	 * nothing to take away; null permissions are skipped.
+	 */
+	public void revoke(ProjectPermission... permissions) {
+		if (mask == null || permissions == null) {
+			return;
+		}
+		int remaining = mask;
+		for (ProjectPermission permission : permissions) {
+			if (permission != null) {
+				remaining &= ~permission.getMask();
+			}
+		}
+		this.setMask(remaining);
 	}
 
 	/**
@@ -297,6 +452,33 @@
 		return super.clone();
 	}
 
+	/**
+	 * ORs the mask of another entry for the same share into this one. The other entry must be
+	 * equal to this one, that is describe the same entity, subject, entry type, module, share type
+	 * and role; otherwise an IllegalArgumentException is thrown. A null entry or a null mask on the
+	 * other side changes nothing, and granting and display fields are left as they are.
+	 */
+	public void mergePermissionsFrom(ProjectShareEntry other) {
+		if (other == null) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge permissions of a different share entry");
+		}
+		if (other.mask != null) {
+			int merged = mask == null ? 0 : mask;
+			this.setMask(merged | other.mask);
+		}
+	}
+
+	private ProjectShareEntry copyForMerge() {
+		try {
+			return (ProjectShareEntry) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -513,10 +695,36 @@
 	}
 
 	/**
+	 * Folds entries that are equal, as defined by equals, into one entry each, ORing their masks
+	 * instead of keeping only the first as a HashSet would. The result keeps the order in which
+	 * each share first appears. Every returned entry is a shallow clone of that first entry, so the
+	 * given entries are never modified, while lists such as employeeList stay shared. Null entries
+	 * are skipped and a null collection gives an empty list.
+	 */
+	public static List<ProjectShareEntry> mergeByIdentity(Collection<? extends ProjectShareEntry> entries) {
+		Map<ProjectShareEntry, ProjectShareEntry> merged = new LinkedHashMap<>();
+		if (entries != null) {
+			for (ProjectShareEntry entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				ProjectShareEntry kept = merged.get(entry);
+				if (kept == null) {
+					kept = entry.copyForMerge();
+					merged.put(kept, kept);
+				} else {
+					kept.mergePermissionsFrom(entry);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
 	 * Entries are equal when they share entity, subject, entry type, module, share type and role.
 	 * mask, granting, id and all display fields are ignored, so entries that differ only in
-	 * permission bits collapse into one in a HashSet. Comparing getClass means a subclass instance
-	 * never equals a plain entry.
+	 * permission bits collapse into one in a HashSet; mergeByIdentity keeps their bits together
+	 * instead. Comparing getClass means a subclass instance never equals a plain entry.
 	 */
 	@Override
 	public boolean equals(Object o) {
